The CO2 scene dialog only preselects the saved threshold when the stored text is exactly one of the wheel entries "800", "1000", "2000" or "3000". A value saved with surrounding spaces, as a decimal such as "1000.0", or as an in-between number such as "1500" is ignored. The wheel then stays on its default position, and pressing confirm quietly replaces the user's threshold with that entry. The dialog should instead open on the entry closest to any readable number. Empty or non-numeric values, and values that are zero or below, should keep today's default.

Today the preselection in initWheelView is a plain string lookup. If selectedItem is not empty, it calls mOptionsItems.indexOf(selectedItem) and moves the wheel only when the index is above -1. An exact match works. Anything else leaves the wheel where it started, and the start is probably the first entry, "800".

That is the weak point. selectedItem comes from stored scene data or from a server, and those sources do not always hand back exactly the text the wheel shows. A trailing space, a value serialised as "1000.0", or a threshold written by another client as "1500" all fall through the lookup. The user is not told anything. onClickOk then sends mWheelView.getAdapter().getItem(mWheelView.getCurrentItem()), which is the entry at the untouched position. So opening the dialog and pressing confirm without looking at the wheel rewrites a threshold the user never changed. That is more than a cosmetic flaw.

Here is what I want. Trim the value and try the exact match first, so the four canonical strings behave exactly as before. If that fails, read the value as a number and pick the entry nearest to it. Values that cannot be read, or that make no sense as a CO2 threshold, keep the current behaviour of leaving the wheel alone.

To compare numbers I need the numeric values behind the entries. I could parse each string in mOptionsItems every time. It is cleaner to keep one small static int array, OPTION_VALUES, holding 800, 1000, 2000 and 3000, and build mOptionsItems from it with String.valueOf. The strings come out character for character as the four literals produce today, so the adapter, the wheel and the text sent to the listener do not change. The existing comment on mOptionsItems, which maps indices 0 to 3 to "800" through "3000", stays true. I add a short comment on the array saying it shares that order.

I put the lookup in its own method, findOptionIndex, rather than growing the block inside initWheelView. It returns -1 for "leave the wheel alone", which matches the convention of indexOf that the existing code already checks with index > -1. initWheelView keeps that same check. The method is package-private like the other hooks in this class, so a test in the same package can call it directly.

The method checks TextUtils.isEmpty first, as the current code does, so null and "" still return -1. After trimming, it tries mOptionsItems.indexOf on the trimmed text. Then it uses Double.parseDouble instead of Integer.parseInt, so "1000.0" is accepted. A NumberFormatException returns -1. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject values at or below zero: a CO2 threshold of 0 or a negative number is not a real choice. Snapping it to "800" would invent a setting, whereas the wheel's default is at least what happens today. A whitespace-only string trims to "", which parseDouble rejects, so it also ends as -1.

The nearest-entry loop starts from index 0 and replaces the candidate only when a distance is strictly smaller. A value exactly halfway between two entries therefore goes to the lower one. I write that down in the method comment so the tie rule is a documented choice, not an accident of the loop.

Two examples show the difference. With selectedItem "1000.0", the present code finds no exact match and leaves the wheel at its starting position, probably "800", and confirming sends "800". Under the new code the exact match still fails, the value parses to 1000.0, and index 1 has distance zero, so the wheel opens on "1000" and confirming sends "1000". With "1500", the distances to 800, 1000, 2000 and 3000 are 700, 500, 500 and 1500. Index 1 is reached first and index 2 is not strictly closer, so "1000" is selected. With "2500" the distances are 1700, 1500, 500 and 500, which gives index 2, "2000". With " 2000 " the trimmed string matches exactly at index 2.

Values beyond the range behave as expected: "5000" lands on "3000" and "100" lands on "800". I considered leaving out-of-range values at the default instead. But snapping to the nearest bound is what a user would expect of a wheel that cannot show their number, and it is still better than silently resetting to whichever entry the wheel starts on.

I also considered fixing this where the dialog is built, by normalising the string before it is handed in. That would have to be repeated at every place that opens this fragment. The list of legal values also lives here, so this class is the one that knows how to map an arbitrary number onto it. Adding "1500" as an extra wheel entry is not an option either. The entries are a fixed product choice, and the value sent to the listener is stored by whatever consumes it.

Nothing else in the dialog changes. onClickOk still sends the text at the wheel position. optType handling, device filtering and the tab listener are untouched. The exact-match path returns the same indices it always did, so a stored "2000" still gives index 2, as the old comment promised. I rewrite that comment to describe the new rules, and I add one sentence to the class header so readers of the top comment know about the nearest-entry preselection.

A test should fix the following: the four canonical strings map to 0 to 3; padded strings map the same way; "1000.0" maps to 1; "1500" maps to 1 under the lower-wins tie rule; "2500" maps to 2; "5000" maps to 3 and "100" to 0. Null, "", "   ", "abc", "NaN", "Infinity", "0" and "-200" must all give -1. Because findOptionIndex reads mOptionsItems, the test has to fill that list first, either by running initWheelView against a wheel or by filling the field directly.

One thing still needs checking: the base class probably assigns selectedItem before initWheelView runs, as the present code already relies on. The new method reads the same field at the same moment, so its ordering needs are the same as before.

@@ -3,7 +3,8 @@
  * wheel of four fixed values, and index 1 shows the close panel. Only devices whose type equals
  * the name of ModeUtils.EnumDeviceType.HT are listed. On confirm it collects the ticked device ids
  * and, on the custom tab, requires at least one. It then passes the tab index, the ids and the
- * wheel value to the listener before dismissing.
+ * wheel value to the listener before dismissing. A stored value that is a number but not one of
+ * the four entries preselects the nearest entry instead of leaving the wheel at its default.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.dialogFragment;
 
@@ -36,6 +37,11 @@
     WheelView mWheelView;
 
     /**
+     * Numeric thresholds behind the wheel entries, in the same order as mOptionsItems.
+     */
+    private static final int[] OPTION_VALUES = {800, 1000, 2000, 3000};
+
+    /**
      * Wheel entries in display order; indices 0 to 3 map to "800" through "3000".
      */
     List<String> mOptionsItems;
@@ -44,10 +50,9 @@
     @Override
     void initWheelView() {
         mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("800");
-        mOptionsItems.add("1000");
-        mOptionsItems.add("2000");
-        mOptionsItems.add("3000");
+        for(int value : OPTION_VALUES){
+            mOptionsItems.add(String.valueOf(value));
+        }
         mWheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         mWheelView.setCyclic(false);
         mWheelView.setLineSpacingMultiplier(1.6f);
@@ -55,13 +60,12 @@
         mWheelView.setDividerColor(divideColor);
         mWheelView.setIsOptions(true);
 
-        // Preselects by exact string match, so "2000" gives index 2. An empty, null or unknown
-        // value keeps the wheel's default position.
-        if(!TextUtils.isEmpty(selectedItem)){
-            int index = mOptionsItems.indexOf(selectedItem);
-            if(index > -1){
-                mWheelView.setCurrentItem(index);
-            }
+        // Preselects the entry for selectedItem, so "2000" gives index 2. Padded or decimal text
+        // such as " 2000 " or "1000.0", and in-between numbers such as "1500", select the nearest
+        // entry. An empty, null, non-numeric, zero or negative value keeps the wheel's default position.
+        int index = findOptionIndex(selectedItem);
+        if(index > -1){
+            mWheelView.setCurrentItem(index);
         }
     }
 
@@ -126,6 +130,44 @@
         };
     }
 
+    /**
+     * Returns the wheel index for a stored CO2 value, or -1 when the value cannot be read as a
+     * positive number. An exact match on the trimmed text wins; otherwise the nearest entry is
+     * chosen, and on a tie between two entries the lower one.
+     */
+    int findOptionIndex(String value) {
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String trimmed = value.trim();
+        int exact = mOptionsItems.indexOf(trimmed);
+        if(exact > -1){
+            return exact;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a threshold, nor is zero or below.
+        if(Double.isNaN(number) || Double.isInfinite(number) || number <= 0){
+            return -1;
+        }
+
+        int nearest = 0;
+        double nearestDistance = Math.abs(number - OPTION_VALUES[0]);
+        for(int i=1;i<OPTION_VALUES.length;i++){
+            double distance = Math.abs(number - OPTION_VALUES[i]);
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     String getTitle() {
         return "CO2";
